The fake modem answers every write with the same single reply, so a test cannot script a conversation where the app sends several frames and the modem answers each one differently, or stays silent on one. A reply longer than the requested read is also copied whole into the caller's buffer, where a real endpoint would hand over at most the requested bytes and keep the rest for the next read. Tests also clear the shared state field by field themselves. The modem should support an ordered script of answers, deliver long answers in pieces, and offer one call that resets everything.

Today the shadow keeps two volatile arrays. Every OUT bulk transfer appends the bytes to written and then sets pending = reply. The next IN transfer takes pending, sets it to null and copies all of next.length bytes into buf at offset. Tests set reply once and the modem answers every write with it. That is enough for a one-frame exchange. A protocol where the app sends a request, reads an answer, sends another and expects a different answer cannot be scripted. A test would have to change reply from another thread at exactly the right moment.

The read side has a second weakness. The IN branch ignores its length argument. With a five-byte answer and a read of length 4, System.arraycopy writes five bytes into buf. If buf holds four bytes that throws ArrayIndexOutOfBoundsException. If buf is larger, it writes past the part the caller asked for and reports 5, more than requested. A real bulk endpoint never returns more than length, so the app's code for reassembling split frames is never exercised.

For the conversation I want an ordered queue of answers, separate from reply. Each write takes the next queued answer, and when the queue is empty it falls back to reply as now. I considered turning reply itself into a list, but UsbRemoteTest assigns FakeUsbModem.reply directly and sets pending to null directly. Both fields have to keep their types and meaning, so the queue sits next to them. A new static script(byte[]...) appends answers in order. I use a ConcurrentLinkedQueue because the app probably writes from a worker thread while the test thread scripts, the same reason controls is a CopyOnWriteArrayList and the arrays are volatile.

A script entry should also be able to say the modem stays silent for that write, so the app's timeout path can be tested partway through an exchange. ConcurrentLinkedQueue refuses null, so script() swaps null for a private SILENT marker. The write branch compares by identity and then leaves pending null. I cannot use an empty array alone as the marker, because an empty answer is legitimate and gives a zero-length read. SILENT is therefore its own byte[0] instance, compared with ==.

The write keeps its re-arming rule. Each write overwrites pending, so two writes before a read still give one answer, and that answer belongs to the second write. Each of those writes consumes its own script entry. That matches a modem that answers every frame when the app only reads the last answer, and it keeps the existing comment's promise for the reply fallback. I rewrite that comment to mention the queue.

For the read I copy Math.min(next.length, length) bytes. If anything is left over, pending becomes Arrays.copyOfRange(next, count, next.length), so the next read continues where this one stopped. Take a five-byte answer and reads of length 4. Today the first read copies five bytes and returns 5, or throws if buf is only four long. With the change the first read returns 4, the second returns 1 with the fifth byte, and the third returns -1 as a timeout. An answer that fits, such as three bytes read with length 64, behaves exactly as before: returns 3, then -1. A zero-length read with pending data returns 0 and keeps all of it. A write still discards any unread remainder, because the modem has started a new answer.

Tests clear the shared state by hand today, resetting controls, written and pending one by one. With a queue added, a test that forgets to clear it would leak answers into the next test. So I add a static reset() that clears controls, written and the queue and nulls reply and pending. Existing tests can keep clearing fields themselves. Nothing calls reset() automatically, so the header must still say the state survives between tests unless a test resets it. I rewrite that sentence, the header's "hands that answer over once", and the field comment saying one read takes pending and clears it, since a read can now leave a remainder.

Callers see no other difference. controls gets the same text lines, written gets the same bytes, device() is untouched, and a test that only sets reply gets the same answer per write. The one visible difference is for answers longer than the read length, which used to throw or overrun and now arrive in pieces.

The new code needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Arrays is already imported and serves copyOfRange as well as copyOf. Math.min is in java.lang. Robolectric calls the shadow methods through their @Implementation annotations, so the new static helpers need none.

Tests built on this should pin down three things. First, a scripted sequence of two different answers is read back in order across two request/read rounds, and after the script runs out reply takes over. Second, a null in the script gives -1 on the read after that write. Third, an answer longer than the app's read size is reassembled across reads. For the last, reply must be longer than whatever buffer the app probably uses, which still has to be checked in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Replaces UsbDeviceConnection's transfers under Robolectric with a scripted modem. Every OUT bulk
- * transfer is appended to written and arms reply as the answer; the next IN transfer hands that
- * answer over once. Control transfers are logged as text lines in controls. The state lives in
- * static fields so tests can set and read it without reaching the shadow instance, and nothing
- * here clears it between tests. device() builds a matching device for the tests to attach.
+ * transfer is appended to written and arms the next answer queued by script(), or reply once the
+ * queue is empty; the following IN transfers hand that answer over once, at most their length at a
+ * time. Control transfers are logged as text lines in controls. The state lives in static fields
+ * so tests can set and read it without reaching the shadow instance, and nothing clears it between
+ * tests unless a test calls reset(). device() builds a matching device for the tests to attach.
  */
 package cn.ixnorex.hhc;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
@@ -40,11 +43,16 @@
 	static final List<String> controls = new CopyOnWriteArrayList<>();
 	static final ByteArrayOutputStream written = new ByteArrayOutputStream();
 	/**
-	 * A write copies reply into pending, and one read takes pending and clears it; both are
-	 * volatile so a value set on one thread is seen by a transfer on another.
+	 * A write copies the next scripted answer, or reply, into pending, and reads take pending up
+	 * to their length, clearing it once all of it is taken; both are volatile so a value set on one
+	 * thread is seen by a transfer on another.
 	 */
 	static volatile byte[] reply;
 	static volatile byte[] pending;
+	/** Answers queued by script(), taken one per write ahead of reply. */
+	static final Queue<byte[]> scripted = new ConcurrentLinkedQueue<>();
+	/** Stands in the queue for a scripted null: that write gets no answer. */
+	private static final byte[] SILENT = new byte[0];
 
 	@Implementation
 	protected int bulkTransfer(UsbEndpoint ep, byte[] buf, int offset, int length, int timeout) {
@@ -54,13 +62,24 @@
 			if (next == null) {
 				return -1; // a real read timeout
 			}
-			System.arraycopy(next, 0, buf, offset, next.length);
-			return next.length;
+			// A read takes at most length bytes, like a real endpoint; the rest waits for the next read.
+			int count = Math.min(next.length, length);
+			System.arraycopy(next, 0, buf, offset, count);
+			if (count < next.length) {
+				pending = Arrays.copyOfRange(next, count, next.length);
+			}
+			return count;
 		}
 		written.write(buf, offset, length);
-		// Each write re-arms the answer, so two writes before a read still yield a single reply,
-		// and a null reply leaves the next read timing out.
-		pending = reply;
+		// Each write re-arms the answer, so two writes before a read still yield a single reply.
+		// The answer is the next scripted one while any are queued, else reply; a scripted null or
+		// a null reply leaves the next read timing out.
+		byte[] next = scripted.poll();
+		if (next == null) {
+			pending = reply;
+		} else {
+			pending = next == SILENT ? null : next;
+		}
 		return length;
 	}
 
@@ -74,6 +93,25 @@
 		controls.add(String.format("%02X %02X %d %d", type, request, value, index)
 				+ (buf == null ? "" : " " + UsbAdapter.byte2HexStr(Arrays.copyOf(buf, length))));
 		return length;
+	}
+
+	/**
+	 * Queues answers for the coming writes, one per write and in order, ahead of reply; a null
+	 * answer makes the read after that write time out.
+	 */
+	static void script(byte[]... answers) {
+		for (byte[] answer : answers) {
+			scripted.add(answer == null ? SILENT : answer);
+		}
+	}
+
+	/** Clears everything a test may leave behind: the logs, the queued answers, reply and pending. */
+	static void reset() {
+		controls.clear();
+		written.reset();
+		scripted.clear();
+		reply = null;
+		pending = null;
 	}
 
 	/** A USB device: a control interface of the given class (2: ACM modem), then a CDC data interface. */
